Soft-key detection gives up too early on handsets it cannot identify. When no vendor is recognised, the scans for the left and second soft keys stop at the first key code the Canvas rejects. Codes near the start of the range are often invalid, so these scans usually return their fixed fallback codes without ever reaching the real soft keys. The Motorola key-name check in platform naming has a similar gap: it tries 21 and -20 only when -21 is rejected, not when -21 is simply an ordinary key. Every candidate code should be tried before falling back.

The scanning branches only run when detectPlatformName returns "NA", which means no vendor was recognised. In that case findSecondarySoftKey and findLeftSoftKey walk key codes from -125 up to 125 and call canvas.getKeyName on each one. Each loop body calls getKeyName(key).toUpperCase() directly. Nothing inside the loop catches an exception, so the first code the Canvas rejects throws out of the loop. The outer catch (Throwable t) then returns the fallback, which is -7 for the secondary key and -6 for the left key. The comment above the secondary scan says this outright.

Canvas.getKeyName is specified to throw IllegalArgumentException for a code that is not a valid key. A handset rarely maps every code from -125 upward. The very first probe, at -125, is therefore likely to throw, and the scan then returns its fallback without looking at anything. In practice the scanning branches almost never do the work they exist for. That is the main defect.

The Motorola branches of the same helpers already handle this well. They wrap each getKeyName call in its own try with catch (IllegalArgumentException iae) and carry on with an empty caption. I want the scans to follow that pattern. Inside the loop I call getKeyName in a local try. On IllegalArgumentException I continue to the next code. Any other Throwable, such as a null name making toUpperCase throw, still reaches the outer catch and gives the fallback as it does today. I would rather not widen the catch to Throwable per key, because an implementation that throws something other than the specified exception is probably broken in ways a scan cannot work around.

The continue has to stay correct with the zero handling. The loop turns key 0 into 1 before probing. If 1 is then rejected, continue moves on to 2 through the loop's own ++key. If -1 is rejected, the next pass sees 0 and turns it into 1. Code 0 is still never passed to getKeyName, and the "foundKey still at 0 means nothing matched" rule in findLeftSoftKey still holds.

The second defect is in detectPlatformName. It probes -21, 21 and -20, but 21 is only tried from the catch around -21, and -20 only from the catch around 21. The existing comment admits this: a name without SOFT throws nothing, so the other two codes are skipped. A handset that reports "Unknown" for -21 and "Soft 1" for 21 is never tagged "motorola". It then falls through to the Siemens and LG class probes and probably ends up as "NA". I want each of the three codes probed on its own, in the same order. A rejection or a non-matching name should simply move on to the next code. A small int array walked in a loop, with a try/catch (Throwable t) around each probe, does this in the file's own style, and it keeps the old catch-everything behaviour for each probe.

That is a caller-visible change in tagging. Handsets that used to fall through to the later probes may now get "motorola", and the Motorola branches of the find* helpers will then pick their codes. That is the intended effect, since a SOFT name on one of those codes is exactly the signal this block looks for. The order is unchanged, so a handset whose -21 name holds SOFT is tagged exactly as before.

Here is one example under "NA". Say getKeyName rejects every code from -125 to -23, and -21 is named "Left Soft". Today findLeftSoftKey throws at -125 and returns -6. With the change it skips the rejected codes and reaches -21. That upper-cases to "LEFT SOFT" and holds SOFT and LEFT, so it returns -21. Now take findSecondarySoftKey on the same handset, with -22 named "Right Soft". Today it returns -7 from the outer catch. With the change, -125 to -23 are skipped and -22 gives "RIGHT SOFT", so it returns -22.

The comments have to follow the code. The sentence on the secondary scan about the outer catch ending the scan becomes a statement that rejected codes are skipped. The left scan gets a matching note. The comment in detectPlatformName that says 21 and -20 are never tried gets replaced. The class-level remark that helpers fall back when probing finds nothing or throws stays true. The clear key always resolves to -8 and is untouched. The existing test that expects secondarySoftKey to equal Phone.RIGHT_SOFT probably runs on a Canvas whose detection does not reach the scan, but that still has to be checked.

A test should use a Canvas stub whose getKeyName throws IllegalArgumentException for most codes and names a few as soft keys. With no vendor classes present, it should check that leftSoftKey and secondarySoftKey come out as those codes and not -6 and -7. A second stub should return a plain name for -21 and a SOFT name for 21, with no vendor classes present. It should confirm the Motorola branches are used, so leftSoftKey comes out as 21 if that name also holds 1 or LEFT. A third case should make a probe throw something other than IllegalArgumentException mid-scan, to pin down that the fallbacks are still returned.

@@ -298,12 +298,20 @@
 
 				// Scans codes -125 to 125 and returns the first whose upper-cased name holds SOFT
 				// together with 2, 4 or RIGHT, so lower codes win. A code the Canvas rejects with
-				// an exception ends the whole scan through the outer catch, giving -7.
+				// an IllegalArgumentException is skipped and the scan goes on; any other
+				// exception still ends it through the outer catch. With no match the result is -7.
 				final int rangeLimit = 125;
 				for (int key = -rangeLimit; key <= rangeLimit; ++key) {
 					// Code 0 is replaced by 1 for that pass, so 0 is never passed to getKeyName.
 					if (key == 0) ++key;
-					String softKeyCaption = canvas.getKeyName(key).toUpperCase();
+					String softKeyCaption;
+					try {
+						softKeyCaption = canvas.getKeyName(key).toUpperCase();
+					}
+					catch (IllegalArgumentException iae) {
+						// not a valid key code on this device, try the next one
+						continue;
+					}
 					if (softKeyCaption.indexOf("SOFT") >= 0) {
 						if (softKeyCaption.indexOf("2") >= 0)
 							return key;
@@ -416,9 +424,17 @@
 				final int rangeLimit = 125;
 				// The scan never probes 0, so a foundKey still at 0 means nothing matched.
 				int foundKey = 0;
+				// As in the secondary scan, codes rejected with IllegalArgumentException are
+				// skipped instead of ending the scan.
 				for (int key = -rangeLimit; key <= rangeLimit; ++key) {
 					if (key == 0) ++key;
-					String softKeyCaption = canvas.getKeyName(key).toUpperCase();
+					String softKeyCaption;
+					try {
+						softKeyCaption = canvas.getKeyName(key).toUpperCase();
+					}
+					catch (IllegalArgumentException iae) {
+						continue;
+					}
 					if (softKeyCaption.indexOf("SOFT") >= 0) {
 						if (softKeyCaption.indexOf("1") >= 0) {
 							foundKey = key;
@@ -501,25 +517,16 @@
 		catch (Throwable t) {
 		}
 
-		// If getKeyName(-21) returns a name without SOFT, nothing is thrown, so 21 and -20 are
-		// never tried and detection goes on to the class probes below.
-		try {
-			if (canvas.getKeyName(-21).toUpperCase().indexOf("SOFT") > -1)
-				return "motorola";
-		}
-		catch (Throwable t) {
-			// the next key code is only probed when the previous one is not valid
+		// Codes -21, 21 and -20 are each probed in turn. A code that is rejected, or whose name
+		// has no SOFT, moves on to the next one; with no match detection goes on to the class
+		// probes below.
+		final int[] motorolaSoftKeys = new int[] {-21, 21, -20};
+		for (int i = 0; i < motorolaSoftKeys.length; i++) {
 			try {
-				if (canvas.getKeyName(21).toUpperCase().indexOf("SOFT") > -1)
+				if (canvas.getKeyName(motorolaSoftKeys[i]).toUpperCase().indexOf("SOFT") > -1)
 					return "motorola";
 			}
-			catch (Throwable t2) {
-				try {
-					if (canvas.getKeyName(-20).toUpperCase().indexOf("SOFT") > -1)
-						return "motorola";
-				}
-				catch (Throwable t3) {
-				}
+			catch (Throwable t) {
 			}
 		}
 
